The age screen test checks that a birth date after today is refused, but never that today itself is still accepted. An off-by-one that wrongly refused today's date would pass unnoticed. The test also never checks that the screen recovers after a refusal. The test should pin both sides of the boundary and show that a valid date afterwards restores the results and saving.

The first test in the age screen suite builds up a story. It picks `born`, 28 years back, and checks the full row of twelve results. It then moves the date ten days on and tries a 29 February birth. Finally it picks `today.plusDays(1)`. It expects the `invalid_dob` toast, all results empty, and the save menu item answering with `enter_required_details`. That last block checks the refusal from one side only. Nothing picks `today` itself through the date picker. If the validity check were written as "not after yesterday" instead of "not after today", every current assertion would still pass. The one place today appears as a birth date is the keep-last-input test, and there it is the screen's starting value, not a picked date, so it does not exercise the listener's check.

The test also ends in the refused state. A bug where the refusal left the screen stuck would go unseen. Examples would be the results staying blank on the next valid pick, or saving staying blocked. Since saving is refused precisely because no age is shown, the natural follow-up is a valid pick that shows the age again and reopens the save dialog.

I am keeping both additions inside this test rather than starting a new one, because the interesting state is the one this test has already built. The twelve expected strings for `born` are needed twice, first at the top and then after the recovery. So I hold them in a local `bornResults` list instead of writing the literal out again. For the today pick I cannot look for "no toast" with `getTextOfLatestToast`, because an older toast could still be the latest one. Instead I compare `ShadowToast.shownToastCount()` before and after the pick. Any refusal would raise the count.

On the expected values: with the birth date equal to today, the age is 0 years 0 months 0 days, and every total is 0. The first assertion already shows how the screen treats a birthday that falls today. For `born` it gives 0 months 0 days to the next birthday and `weekday(today)` as the day. So the today row should read "0" eleven times with `weekday(today)` in the sixth slot. After the refusal, `pick(age, born)` must give back exactly `bornResults`, with "10,227" days and "883,612,800" seconds. The field must also show `shown(born)` again. The save menu item should then open a dialog that is showing and holds the `editNote` field. I dismiss that dialog so nothing is left open.

No existing check is loosened. The refusal assertions stay where they are and keep their wording. Only the literal list moves into a variable, compared the same way as before. The comment about 10,227 days stays accurate. The new comments say what each block pins down: today is the latest accepted birth date, and a valid pick after a refusal restores the results and the save dialog.

@@ -126,8 +126,17 @@
         pick(age, born);
         assertEquals(shown(born), age.dobEditText.getText().toString());
         // 28 * 365 + 7 = 10,227 days; the birthday is today
-        assertEquals(List.of("28", "0", "0", "0", "0", weekday(today),
-                "28", "336", "10,227", "245,448", "14,726,880", "883,612,800"), List.of(results(age)));
+        List<String> bornResults = List.of("28", "0", "0", "0", "0", weekday(today),
+                "28", "336", "10,227", "245,448", "14,726,880", "883,612,800");
+        assertEquals(bornResults, List.of(results(age)));
+
+        // Today itself is the latest birth date taken: no refusal, an age of nothing at all
+        int toasts = ShadowToast.shownToastCount();
+        pick(age, today);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(shown(today), age.dobEditText.getText().toString());
+        assertEquals(List.of("0", "0", "0", "0", "0", weekday(today),
+                "0", "0", "0", "0", "0", "0"), List.of(results(age)));
 
         // Ten days later in the year: the next birthday is 0 months 10 days away
         pick(age, born.plusDays(10));
@@ -154,6 +163,17 @@
         // With no age shown, saving a birthday is refused
         shadowOf(age).clickMenuItem(R.id.mnu_save_item);
         assertEquals(context.getString(R.string.enter_required_details), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: a valid pick brings every result back
+        pick(age, born);
+        assertEquals(shown(born), age.dobEditText.getText().toString());
+        assertEquals(bornResults, List.of(results(age)));
+        // ...and saving a birthday is offered again
+        shadowOf(age).clickMenuItem(R.id.mnu_save_item);
+        Dialog save = latestDialog();
+        assertTrue(save.isShowing());
+        assertTrue(save.findViewById(R.id.editNote) instanceof EditText);
+        save.dismiss();
     }
 
     @Test
